Every electric arc always sprouts between two and four forks off its trunk, with no way to change that. Arc owners want to choose how many forks grow, down to none for a clean zigzag bolt, while keeping today's look by default.

Right now drawBranches fixes the fork count with `2 + randomSource.m_188503_(3)`, so every arc gets 2 to 4 branches no matter who draws it. The other look settings, such as the tint in red, green and blue and the fade in timeToFade, are package-level fields that an owner sets before calling render. The fork count is not one of them. A caller that wants a thin, clean bolt, or a busier one, has no control short of overriding private code.

I want an inclusive range held in two package-level fields, minBranches and maxBranches, placed next to the other per-arc settings. This follows the existing pattern of plain fields that a subclass in the same package, such as the layer's Arc, can assign. I rejected a constructor parameter: the constructor only takes the target, and that pattern would spread to every other setting. A single on/off flag would be too coarse.

The defaults have to reproduce today's shapes exactly, because the seeded source is shared across the three passes and across seed steps. With min 2 and max 4 the new draw is `2 + nextInt(4 - 2 + 1)`, which is the same call with the same bound as before, so existing arcs stay unchanged. Branches are the last consumer of the random source in arc, so returning early when maxBranches is 0 or less skips nothing that a later draw depends on. That early return also avoids passing a bound of zero or less to nextInt. If min is set above max, I clamp the low end to max, and I also clamp it to no less than 0, so the bound is always at least 1.

Some examples. Min 0 and max 1 gives `0 + nextInt(2)`, so either no fork or one fork. Min 5 and max 3 gives a low end of 3 and `nextInt(1)`, so always 3 forks. Max 0 draws the trunk alone. The comment above drawBranches that promises "2-4" needs rewording to match. A test should check that the defaults give the same vertex output for a fixed seed, and that max 0 emits only trunk segments.

@@ -65,6 +65,13 @@
     float timeToFade;
 
     float alpha = 1.0f;
+
+    /**
+     * Inclusive range for how many forks grow off the trunk each time the shape changes. The
+     * defaults give 2 to 4; setting maxBranches to 0 draws a bare zigzag trunk with no forks.
+     */
+    int minBranches = 2;
+    int maxBranches = 4;
 
     /**
      * Largest sideways trunk offset, reached where the sine taper peaks mid-arc; the two intervals
@@ -203,13 +210,20 @@
         drawBranches(consumer, poseStack, partialTick, points, direction, right, up, tubeWidth, randomSource);
     }
 
-    // At 2-4 random trunk joints, sprout branches angled outward from the main arc.
+    // At minBranches-maxBranches random trunk joints, sprout branches angled outward from the main arc.
     private void drawBranches(VertexConsumer consumer, PoseStack poseStack, float partialTick,
                               Vec3[] points, Vec3 direction, Vec3 right, Vec3 up,
                               float tubeWidth, RandomSource randomSource) {
+        // Nothing is drawn from the source after the branches, so skipping them leaves the trunk
+        // shape unchanged.
+        if (maxBranches <= 0) {
+            return;
+        }
         // Branches use the same seeded source after the trunk offsets, so they also stay fixed
-        // between seed steps and match across the three passes.
-        int branchCount = 2 + randomSource.m_188503_(3); // 2-4 branches
+        // between seed steps and match across the three passes. A minimum above the maximum is
+        // clamped down to it.
+        int low = Math.max(0, Math.min(minBranches, maxBranches));
+        int branchCount = low + randomSource.m_188503_(maxBranches - low + 1); // minBranches-maxBranches branches
 
         for (int b = 0; b < branchCount; b++) {
             // Pick a random interior joint to start from
